The suspend registry can wrap each reply in its element, but it does not record which reply element answers which request element. Suspend and resume replies share one content type, so code that picks the wrong wrapper still compiles and sends a valid-looking reply under the wrong name. Every caller has to keep that pairing right by itself.

We want the registry to wrap a reply correctly given the request element it answers, to say whether an element is one of its requests, and to refuse any other element clearly. Existing wrapping methods and the XML binding must stay as they are.

The registry handles each element on its own. As the header comment says, a create method pairs an element declaration for incoming XML with a JAXBElement built from a fixed QName for the reply. Nothing in that scheme links a request to its answer. That resumeRequest is answered by resumeResponse is knowledge the caller has to bring, by choosing the right method name.

For the active reply the compiler helps, because createActiveResponse takes an ActiveResponseType. For suspend and resume it does not. The comment above createSuspendResponse says both replies carry nothing beyond the common response, and that method takes a plain ResponseType. A caller holding a ResponseType has no typed hint about which element it belongs in, and a slip between the two goes unnoticed until a client reads the reply.

Take a JAXBElement named resumeRequest and a ResponseType as its reply. Under the present lines, a caller who reaches for createSuspendResponse gets a suspendResponse element holding that object, with no complaint from compiler or runtime. With the new wrapReply, the same request and reply give a resumeResponse element, because the choice follows the request's name. An activeRequest with an ActiveResponseType gives activeResponse, exactly as a direct call to createActiveResponse does.

I want the pairing here because the QNames on both sides already live in this class, and the declarations with them. One way would be a map from request name to reply name, but the content type differs for the active reply, so I would need the class beside the name and an unchecked construction of the JAXBElement. A short chain of comparisons that delegates to the existing create methods is simpler and leaves them as the only place where reply elements are built. Choosing by the reply's class is no alternative, since suspend and resume would still look alike.

The name matters more than usual. In a class marked XmlRegistry, the JAXB reference implementation looks at methods whose names start with create, and for one without an element declaration it takes the return type as a class to bind. A helper called createReply returning JAXBElement could therefore disturb the context being built. Calling it wrapReply keeps it out of that scan, and I put a comment beside it so that nobody renames it to match its neighbours.

The program's SPML processor works with both this factory and the core one, so it probably meets requests that do not belong here. For those wrapReply throws an IllegalArgumentException naming the element, which is better than returning null and failing later during marshalling. So that such a caller need not use the exception as a test, isRequest answers the question beforehand. The two methods compare against the same three request names, and a new request would have to be added to both.

The reply parameter is an Object, because I do not want to assume how ActiveResponseType relates to ResponseType. The price is that a wrong content type shows up as a ClassCastException instead of a compile error, which the Javadoc states. A null reply passes the cast and reaches the create method, just as a null passed there directly would. Names are compared with equals, so a request read with any prefix matches: QName equality covers namespace and local part only.

Tests should pin the three pairs by element name, with the resume case using a ResponseType so that a mix-up with suspend would show. They should also check that isRequest is true for the three requests and false for a response element, that wrapReply rejects an element from another namespace even when its local name is suspendRequest, and that a JAXBContext still builds from this registry. The processor can move to the new method separately; nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Declares the suspend, resume and active elements of the SPML suspend namespace for JAXB and
  * wraps content objects in them. As in the core registry, each create method pairs an
  * @XmlElementDecl, used when binding incoming XML, with a JAXBElement built from a fixed QName,
- * used when writing a reply.
+ * used when writing a reply. The class also knows which response element answers which request
+ * element, so that a caller can have a reply wrapped by handing over the request.
  */
 package com.oracle.ouaf.ws.hc.spmlv2.msg.suspend;
 
@@ -14,7 +15,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * JAXB registry of the SPML suspend request and response elements.
+ * JAXB registry of the SPML suspend request and response elements, and of the pairing between
+ * them: see {@link #wrapReply(JAXBElement, Object)}.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -40,7 +42,8 @@
         return new JAXBElement<SuspendRequestType>(_SuspendRequest_QNAME, SuspendRequestType.class, null, value);
     }
 
-    // Suspend and resume responses carry nothing beyond the common response.
+    // Suspend and resume responses carry nothing beyond the common response, so the content type
+    // does not tell which of the two elements is meant; wrapReply decides that by the request.
     @XmlElementDecl(namespace = NS, name = "suspendResponse")
     public JAXBElement<ResponseType> createSuspendResponse(ResponseType value) {
         // The element is in the suspend namespace, but its content type is the core ResponseType,
@@ -69,4 +72,37 @@
         return new JAXBElement<ActiveResponseType>(_ActiveResponse_QNAME, ActiveResponseType.class, null, value);
     }
 
+    /**
+     * Tells whether the element is one of the requests declared here, which are the ones that
+     * {@link #wrapReply(JAXBElement, Object)} can answer.
+     */
+    public boolean isRequest(JAXBElement<?> element) {
+        QName name = element.getName();
+        return _SuspendRequest_QNAME.equals(name)
+                || _ResumeRequest_QNAME.equals(name)
+                || _ActiveRequest_QNAME.equals(name);
+    }
+
+    /**
+     * Wraps a reply in the response element that answers the given request element.
+     *
+     * @throws IllegalArgumentException if the element is not a request declared here
+     * @throws ClassCastException if the reply is not of the content type of the response element
+     */
+    public JAXBElement<?> wrapReply(JAXBElement<?> request, Object reply) {
+        // Keep "create" out of this name: in a registry, JAXB may take the return type of an
+        // undeclared create method for a class to bind.
+        QName name = request.getName();
+        if (_SuspendRequest_QNAME.equals(name)) {
+            return createSuspendResponse((ResponseType) reply);
+        }
+        if (_ResumeRequest_QNAME.equals(name)) {
+            return createResumeResponse((ResponseType) reply);
+        }
+        if (_ActiveRequest_QNAME.equals(name)) {
+            return createActiveResponse((ActiveResponseType) reply);
+        }
+        throw new IllegalArgumentException("Not a request of the suspend namespace: " + name);
+    }
+
 }
